When a scanned company's details have not arrived yet, or the request failed, pressing confirm says the company has no permission and cannot be linked. That is untrue, and a failed request leaves the screen blank with no way to try again short of rescanning.

The screen should say whether it is loading, failed to load, or was given a code without a usable company id. After a failure, including a response missing required company data, confirm should offer a reload; no half-filled record should show. Missing person or phone lists just leave those fields blank. Who may be linked stays unchanged.

The confirm button has two outcomes today. When vip is true it stores the link and finishes; in every other case it shows 该企业未开通权限，无法关联. But vip is false for several unrelated reasons: the response says so, the response has not arrived, the request failed, the response lacked a key, or the scanned code had no usable id. The message fits only the first of these. In the others the screen makes a claim about the company that nobody has checked.

The cause is that a single boolean carries both a fact about the company and the progress of loading it. The field's own comment says it is false until the response sets it, and the comment in onError says that a failure writes only a log line. The information that loading failed therefore exists for a moment and is dropped. I want to keep it in a field of its own, leaving vip to mean only what the server said.

Four situations need telling apart: loading, loaded, failed, and a code with nothing to request. The last deserves its own value because repeating the request cannot help there. Integer.valueOf on a null or non-numeric id throws NumberFormatException before any request goes out, and the same string would throw again on every retry. Only a new scan helps, so the message should say that.

I could instead disable the button until the company is loaded. That stops the wrong message but explains nothing, and a failed request would leave a dead button. I could also retry automatically on failure, but that hides the problem and needs limits and delays. Letting the user press again is simpler, and the confirm button has no other use while there is no company to confirm.

So after a failure the button reads 重新加载 and pressing it sends the request again. The label has to return to its normal wording when the retry starts, and the layout owns that wording. I read it from the view in onCreate, right after the view is found, rather than writing a second copy in the code that could drift from the layout.

The status needs a place on screen, and I would rather not touch the layout. The name field is the natural spot, but putting status text there as its value would make it look like a company name. A hint does the job better: it shows only while the text is empty, and the existing comment states that the company views stay empty when no request is sent. A real name covers the hint, and I clear it once the company is loaded anyway, so an empty name does not sit under a loading message.

The response handler needs the same care. It currently fills the person and phone views first, then parses the text again as plain JSON, sets the name, reads the credit code, and reads vip last. If a key is missing halfway, the catch prints the stack trace and leaves whatever was already filled. The user sees a plausible company and is then told it has no permission.

Take a response whose person and phone lists are empty, whose shopInfo holds the name "A" and vip true, and whose companyInfo has no unifiedSocialCreditCode. Under the present lines the name view shows "A", getString throws on the credit code, vip stays false, and confirm reports missing permission even though the server said true. Under the new lines all values are read before any view changes, so the same response leaves the name empty with the hint 企业信息加载失败, and the button reads 重新加载. Nothing can be linked in either case, but the reason given is now right.

If the server never supplies that key for some company, reloading will keep failing. I accept that: confirm is blocked for such a record today as well, and treating the key as optional would be a decision about which records may be linked. The rescan button still offers a way out.

Reading the plain JSON first also settles a body without an entity object. Today the handler calls getEntity() and then getPersonList() on the result outside any try, so such a body most likely throws a NullPointerException out of the callback. With getJSONObject("entity") ahead of that, it becomes a JSONException and a failed load. Gson has its own unchecked exception for text that does not match the class, so JsonParseException has to be caught alongside JSONException.

The two lists are different. The present code already treats an empty list as a blank field, so a list that is absent altogether should mean the same thing and not spoil an otherwise good record. The legal person is still the first entry of type MASTER, and the phone is still the first number. An entry without a personType simply does not match, instead of throwing.

The rule for linking must not move. The storing branch remains the first one tested, and the permission message remains the last. The new branch sits between them and applies only while the company is not loaded. Since vip is assigned in the same method that marks the company loaded, it cannot be true in any other state. A retry can start only from the failed state, so two requests from this screen never overlap. I assume the callbacks arrive on the main thread, as the present ones set view text directly.

For a concrete scan, existing tests open this screen with the id "5" and the bind code "654321". That still requests company 5. While waiting, confirm now shows 企业信息加载中，请稍候 where it used to report missing permission. If the scanned id is "abc", the present lines print a stack trace, leave the screen blank and give the same permission message; the new ones show the hint 无法识别的二维码, and confirm answers 二维码无效，请重新扫描.

Tests should pin down the confirm button in each state: a waiting message before the response, a second request after an error, the rescan message for a non-numeric id, the permission message for a loaded company with vip false, and the stored link for vip true. One more should feed a response without the credit code and check that the name view stays empty and the button offers a reload. Another should fail once and then succeed, checking that the button gets its original label back and that the link can then be stored.

@@ -3,8 +3,9 @@
  * onCreate reads the saved user id, parses the scan result JSON for the company id and bind code,
  * wires the buttons and then requests the company record. The response callback fills the name,
  * credit code, legal person and phone views and sets shopInfoName and vip. The confirm button
- * depends on that state: it stores the link only when vip is true. Before the response arrives, or
- * when the request fails, confirming shows a toast instead. Rescanning reopens CaptureActivity.
+ * stores the link only when vip is true. While no company is loaded it goes by loadState instead:
+ * it shows a toast during loading or for an unusable code, and requests the company again after a
+ * failed load. Rescanning reopens CaptureActivity.
  */
 package com.selrevo.local.activity;
 
@@ -29,6 +30,7 @@
 import com.selrevo.Utils.ToastUtil;
 import com.selrevo.Utils.URLConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zxing.activity.CaptureActivity;
@@ -39,6 +41,12 @@
 import org.json.JSONObject;
 
 public class QrCodeResultActivity extends BaseActivity {
+    // Values of loadState. STATE_INVALID: the code holds no usable id, so only a new scan helps.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_INVALID = 3;
+
     private LinearLayout iv_back;
     private TextView modular_title;
     private TextView tv_compang_name;//企业名称
@@ -57,10 +65,14 @@
     private String currentUserId;//used useId
     private String shopInfoName;//店铺名称
     /**
-     * Set only from the response's shopInfo.vip; false until then, which blocks the confirm
-     * action.
+     * Set only from the response's shopInfo.vip; false until then, which blocks linking.
      */
     private boolean vip;
+    /**
+     * How far loading the company has got; decides what confirm does while nothing can be linked.
+     */
+    private int loadState = STATE_LOADING;
+    private CharSequence confirmText;//确定按钮的原始文字
 
     @Override
     protected String getPageName() {
@@ -107,6 +119,8 @@
         tv_compang_people = findViewById(R.id.tv_compang_people);
         tv_compang_phone = findViewById(R.id.tv_compang_phone);
         tv_queding = findViewById(R.id.tv_queding);
+        // Kept so that the label can be restored after it has offered a reload.
+        confirmText = tv_queding.getText();
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +137,8 @@
                     editor.putString("companyId", id);
                     editor.commit();
                     finish();
+                }else if (loadState != STATE_LOADED) {
+                    confirmWithoutCompany();
                 }else {
                     ToastUtil.show(QrCodeResultActivity.this,"该企业未开通权限，无法关联");
                 }
@@ -139,12 +155,32 @@
                 finish();
             }
         });
+        loadCompany();
+    }
+
+    // Requests the company of the scanned code; called on opening and again after a failed load.
+    private void loadCompany() {
+        int shopInfoId;
         try {
-            // A null or non-numeric id makes Integer.valueOf throw NumberFormatException, which is
-            // caught here, so no request is sent and the company views stay empty.
-            company(Integer.valueOf(id));
+            shopInfoId = Integer.valueOf(id);
         } catch (NumberFormatException e) {
+            // A null or non-numeric id ends up here, so no request is sent.
             e.printStackTrace();
+            showLoadState(STATE_INVALID, "无法识别的二维码", confirmText);
+            return;
+        }
+        showLoadState(STATE_LOADING, "企业信息加载中", confirmText);
+        company(shopInfoId);
+    }
+
+    // Handles the confirm button while no company is loaded; nothing is stored here.
+    private void confirmWithoutCompany() {
+        if (loadState == STATE_FAILED) {
+            loadCompany();
+        } else if (loadState == STATE_INVALID) {
+            ToastUtil.show(QrCodeResultActivity.this,"二维码无效，请重新扫描");
+        } else {
+            ToastUtil.show(QrCodeResultActivity.this,"企业信息加载中，请稍候");
         }
     }
 
@@ -165,6 +201,27 @@
             // When there is no match, the text is returned uncoloured.
             return new SpannableString(fullString);
         }
+    }
+
+    // The legal person is the first entry whose personType is MASTER; without one it is blank.
+    private String masterName(CompanyEntity companyEntity) {
+        if (companyEntity.getEntity().getPersonList() != null) {
+            for (int i = 0; i < companyEntity.getEntity().getPersonList().size(); i++) {
+                if ("MASTER".equals(companyEntity.getEntity().getPersonList().get(i).getPersonType())) {
+                    return companyEntity.getEntity().getPersonList().get(i).getName();
+                }
+            }
+        }
+        return "";
+    }
+
+    // The first phone number, or blank when the list is missing or empty.
+    private String firstPhone(CompanyEntity companyEntity) {
+        if (companyEntity.getEntity().getPhoneList() == null
+                || companyEntity.getEntity().getPhoneList().size() == 0) {
+            return "";
+        }
+        return companyEntity.getEntity().getPhoneList().get(0).getPhoneNumber();
     }
 
     private void company(int shopInfoId) {
@@ -179,57 +236,52 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a log line is written; the views and vip keep their
-                        // previous values.
+                        // vip keeps its previous value; the confirm button now offers a reload.
                         Log.e("TAG", "搜索页面联网失败==" + e);
+                        showLoadState(STATE_FAILED, "企业信息加载失败", "重新加载");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        CompanyEntity companyEntity = gson.fromJson(response, CompanyEntity.class);
-                        // The legal person is the first entry whose personType is MASTER; an empty
-                        // list or no MASTER entry leaves the field blank.
-                        if (companyEntity.getEntity().getPersonList().size()!=0){
-                            for (int personList = 0; personList < companyEntity.getEntity().getPersonList().size(); personList++) {
-                                if (companyEntity.getEntity().getPersonList().get(personList).getPersonType().equals("MASTER")){
-                                    tv_compang_people.setText(companyEntity.getEntity().getPersonList().get(personList).getName());
-                                    break;
-                                }else {
-                                    tv_compang_people.setText("");
-                                }
-                            }
-                        }else {
-                            tv_compang_people.setText("");
-                        }
-                        if (companyEntity.getEntity().getPhoneList().size()!=0){
-                            // Shows the first phone number when the list is non-empty.
-                            for (int phoneList = 0; phoneList < companyEntity.getEntity().getPhoneList().size(); phoneList++) {
-                                tv_compang_phone.setText(companyEntity.getEntity().getPhoneList().get(0).getPhoneNumber());
-                            }
-                        }else {
-                            tv_compang_phone.setText("");
-                        }
-
                         try {
-                            // The same response is parsed again as plain JSON, and shopInfo and
-                            // companyInfo are read by key rather than through CompanyEntity.
+                            // The response is parsed twice: as plain JSON, where shopInfo and
+                            // companyInfo are read by key, and as CompanyEntity for the two lists.
+                            // The plain parse comes first because it rejects a missing entity.
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject entity = jsonObject.getJSONObject("entity");
                             JSONObject CompanyInfo = entity.getJSONObject("companyInfo");
                             JSONObject shopInfo = entity.getJSONObject("shopInfo");
-                            shopInfoName= shopInfo.getString("shopInfoName");
-                            tv_compang_name.setText(shopInfoName);
-                            tv_compang_code.setText(CompanyInfo.getString("unifiedSocialCreditCode"));
-                            // vip is read last, so a missing key above it jumps to the catch
-                            // before this line and leaves vip at its earlier value, which keeps
-                            // confirm blocked.
-                            vip = shopInfo.getBoolean("vip");
-                        } catch (JSONException e){
+                            CompanyEntity companyEntity = new Gson().fromJson(response, CompanyEntity.class);
+                            // All values are read before showCompany runs, so a missing key jumps
+                            // to the catch with the views and vip untouched.
+                            showCompany(shopInfo.getString("shopInfoName"),
+                                    CompanyInfo.getString("unifiedSocialCreditCode"),
+                                    masterName(companyEntity), firstPhone(companyEntity),
+                                    shopInfo.getBoolean("vip"));
+                        } catch (JSONException | JsonParseException e){
                             e.printStackTrace();
+                            showLoadState(STATE_FAILED, "企业信息加载失败", "重新加载");
                         }
 
                     }
                 });
     }
+
+    // Fills the views from a complete record; from here on vip alone decides about linking.
+    private void showCompany(String name, String creditCode, String master, String phone, boolean isVip) {
+        shopInfoName = name;
+        vip = isVip;
+        tv_compang_name.setText(name);
+        tv_compang_code.setText(creditCode);
+        tv_compang_people.setText(master);
+        tv_compang_phone.setText(phone);
+        showLoadState(STATE_LOADED, "", confirmText);
+    }
+
+    private void showLoadState(int state, String status, CharSequence buttonText) {
+        loadState = state;
+        // A hint shows only while the name is empty, so the status never passes for a name.
+        tv_compang_name.setHint(status);
+        tv_queding.setText(buttonText);
+    }
 }
